The wizard page for creating SMTP, HTTP and FTP proxy policies leaves out the choice for any protocol that already has a proxy, without saying why. When all three exist, it still invites the user to select one, offers nothing to select, and promises a basic configuration that it cannot create. The page should name the protocols that already have a proxy policy. When none is left to create, it should say so instead of giving the invitation and the promise. New wording must be translatable like the rest. With no existing proxy, the page should look as it does today.

The page decides what to offer in one spot: each of the three check boxes gets `setVisible` with the negated answer of the wizard object, for example `ckbSMTP.setVisible(! wizardObj.isSmtpProxyExist())`. That is the right decision, since a second proxy of the same kind is not what the wizard wants to create. What is missing is any trace of it for the user. The answer is used once to hide a box and then forgotten, so an absent protocol looks the same as one the product does not support.

The partial case is merely puzzling. Suppose an SMTP proxy exists and the other two do not. At present the user sees HTTP and FTP boxes under "If you want to create additional proxy policies, select the one you want." and has to guess where SMTP went. With the new lines the same two boxes appear, and beneath them stands "A proxy policy already exists for: SMTP".

The full case is worse, because the page says things that are not so. With all three answers true, all three boxes are hidden, yet `lblInfo1` still carries `text1` and invites a selection. The message panel still carries `text2`, which with the defaults reads "A basic proxy configuration is created and Data Loss Prevention is activated", followed by the remark about editing it later. Nothing can be created from this page at that point. Under the new lines the introduction becomes "Every proxy policy that this page can create already exists.", the list names SMTP, HTTP, FTP, and the message panel is hidden.

One alternative is to keep the boxes visible but disabled, perhaps with a tooltip. I decide against it because hiding is the behaviour the comment above those calls describes, and a greyed box without a sentence beside it still leaves the question of why. A line of text answers the question directly and leaves the visibility of the boxes exactly as it is. Another candidate is `lblInfo2`, which is already declared without text, but the page gives it the same `text2` wording, so reusing it for a different meaning would only confuse the next reader. A separate label with its own name is clearer.

The new label goes into `pSMTP_HTTP`, straight after the three boxes, because that is where the eye looks for the missing one. A small top border sets it apart from the last box. When no proxy exists the label is made invisible, and Swing's box layout gives no room to invisible components, so the page a fresh user sees keeps its present appearance.

To hide the message panel later I need to reach it from outside `jbInit`, where it is a local variable today. It becomes a field, but I keep its creation in `jbInit` rather than in a field initializer. That way its construction happens at the same moment as now, and any failure there still surfaces from the same place in the build-up of the page.

In `initialize` the three answers are read once into local booleans and then used both for the boxes and for the explanation. Asking the wizard object a second time would probably give the same result, but sharing one reading guarantees that the text and the boxes cannot disagree. The order of the three questions stays SMTP, FTP, HTTP, as in the present lines.

The list itself is built from `SMTPCheckboxText`, `HTTPCheckboxText` and `FTPCheckboxText`, so the explanation uses the same localized names as the boxes. It follows the order in which the user would see the boxes, which puts HTTP before FTP. For SMTP and FTP existing, the result is "SMTP, FTP"; for none it is an empty string, and that emptiness is what switches the label off. I keep this piece static and visible within the package, since it is the part with small combinatorics and can be checked without building a panel.

The two sentences are static strings with English defaults set next to `text2`, each overridden from the bundle if a value is present. Like the neighbouring declarations they have no initializer; giving them one could overwrite text loaded earlier, depending on when the loading runs. The keys are `proxiesPane.ui.existingText` and `proxiesPane.ui.allExistText`. I read them after `selectOnePolicy`, so that should a lookup of an absent key ever throw instead of returning null, none of the keys read before it loses its value. Until translations supply them, localized installations show these two sentences in English.

The list sentence goes through `MessageFormat` with `{0}`, the same way `text2` is handled, so a translator can put the names wherever the grammar needs them. The usual rule applies that a literal apostrophe in that value has to be doubled. The sentence for the full case is set directly on the label and needs no such care.

The wizard dialog constructs this page with the wizard object and later asks `isSmtpSelected`, `isHttpSelected` and `isFtpSelected`. None of that is touched: the constructor keeps its shape and the boxes are the same objects, hidden under the same conditions. I do leave one neighbouring question alone: a user who has all three proxies and has chosen no policy earlier is probably still stopped by validation on this page. That still has to be checked, and it concerns the flow of the wizard, not this explanation.

A test should pin down the list for no existing proxy, for one, for SMTP together with FTP, and for all three, including order and separator. Beyond that, a page built with nothing existing should keep the current introduction and message with the new label invisible. One built with a single existing proxy should show the label and keep the message. One built with all three should show the replacement introduction and no message panel. The partial case matters most there, because replacing the introduction too eagerly would hide the invitation while a choice is still open.

@@ -47,6 +47,11 @@
 	private static String titleLabel;
 	private static String text1;
 	private static String text2;
+	/**
+	 * Shown when some proxies exist, {0} being their names, and in place of text1 when all do.
+	 */
+	private static String existingText;
+	private static String allExistText;
 	private static String SMTPCheckboxText;
 	private static String HTTPCheckboxText;
 	private static String FTPCheckboxText;
@@ -69,6 +74,14 @@
 	 */
 	private final JLabel  lblInfo1 = new JLabel(text1);            //infoString
 	private final JLabel  lblInfo2 = new JLabel();
+	/**
+	 * Names the protocols whose check boxes are hidden. Invisible when there are none.
+	 */
+	private final JLabel  lblExisting = new JLabel();
+	/**
+	 * Describes what is created for a ticked check box. Created in jbInit.
+	 */
+	private MessagePanel  infoMsg;
 	
 	private final  JCheckBox  ckbSMTP = new JCheckBox(SMTPCheckboxText);
     private final  JCheckBox  ckbHTTP = new JCheckBox(HTTPCheckboxText);
@@ -115,7 +128,10 @@
         pSMTP_HTTP.add(ckbHTTP);
         pSMTP_HTTP.add(ckbFTP);       
               	
-        MessagePanel infoMsg = MessagePanel.InfoMessagePanel();
+        lblExisting.setBorder(new EmptyBorder(8, 0, 0, 0));
+        pSMTP_HTTP.add(lblExisting);
+
+        infoMsg = MessagePanel.InfoMessagePanel();
         // With the defaults this reads "A basic proxy configuration is created and Data Loss
         // Prevention is activated. You can edit the configuration when the wizard is complete."
         infoMsg.setMessage(MessageFormat.format(text2, new String[]{strDLP}));
@@ -132,9 +148,14 @@
                         	 
         // A check box is hidden when a proxy of that kind already exists. Hidden boxes start
         // unselected, and nothing in this class selects them.
-        ckbSMTP.setVisible(! wizardObj.isSmtpProxyExist());
-        ckbFTP.setVisible(! wizardObj.isFtpProxyExist());
-        ckbHTTP.setVisible(! wizardObj.isHttpProxyExist());
+        boolean smtpExist = wizardObj.isSmtpProxyExist();
+        boolean ftpExist = wizardObj.isFtpProxyExist();
+        boolean httpExist = wizardObj.isHttpProxyExist();
+        ckbSMTP.setVisible(! smtpExist);
+        ckbFTP.setVisible(! ftpExist);
+        ckbHTTP.setVisible(! httpExist);
+
+        showExisting(smtpExist, httpExist, ftpExist);
 
 	}
 
@@ -156,6 +177,38 @@
 	}
 	
 	
+	/**
+	 * Explains the hidden check boxes. When all of them are hidden, the invitation to select one
+	 * is replaced, and the message about the configuration to be created is hidden as well.
+	 */
+	private void showExisting(boolean smtpExist, boolean httpExist, boolean ftpExist) {
+		String names = listExisting(smtpExist, httpExist, ftpExist);
+		lblExisting.setText(MessageFormat.format(existingText, new String[]{names}));
+		lblExisting.setVisible(names.length() > 0);
+		
+		if(smtpExist && httpExist && ftpExist) {
+			lblInfo1.setText(allExistText);
+			infoMsg.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Returns the check box labels of the existing proxies, separated by commas and in the order
+	 * of the check boxes, or an empty string when there are none.
+	 */
+	static String listExisting(boolean smtpExist, boolean httpExist, boolean ftpExist) {
+		StringBuffer names = new StringBuffer();
+		if(smtpExist) appendName(names, SMTPCheckboxText);
+		if(httpExist) appendName(names, HTTPCheckboxText);
+		if(ftpExist) appendName(names, FTPCheckboxText);
+		return names.toString();
+	}
+	
+	private static void appendName(StringBuffer names, String name) {
+		if(names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+	
 	public boolean getContentState(){
 		return true;
 	}
@@ -166,6 +219,8 @@
 		titleLabel = "Create new proxy policies";
 		text1 = "<html>If you want to create additional proxy policies, select the one you want.</html>";
 		text2 = "A basic proxy configuration is created and {0} is activated. You can edit the configuration when the wizard is complete.";
+		existingText = "A proxy policy already exists for: {0}";
+		allExistText = "<html>Every proxy policy that this page can create already exists.</html>";
 		SMTPCheckboxText = "SMTP";
 		HTTPCheckboxText = "HTTP";
 		FTPCheckboxText = "FTP";
@@ -210,6 +265,11 @@
 			
 			str                = LocalizeUtils.getResStr(res, "policiesPane.ui.selectOnePolicy");
 			if(str != null) selectOnePolicy = str;
+			
+			str = LocalizeUtils.getResStr(res, "proxiesPane.ui.existingText");
+			if(str != null) existingText = str;
+			str = LocalizeUtils.getResStr(res, "proxiesPane.ui.allExistText");
+			if(str != null) allExistText = str;
 							
 		} catch (Throwable tw){
 			tw.printStackTrace();
